Retrying pending API calls is unpredictable today. The stored calls run again in whatever order the hash table yields, so a call that should follow another may go first. A call that finishes, or binds another call, while it is being retried can break the retry with a ConcurrentModificationException, leaving the rest unsent. Unbinding has the same weakness while it cancels.

Retries should run in the order calls were bound, mediator by mediator, and cancellation should follow that order too. Both should survive calls being bound or unbound midway. Calls that are no longer waiting should be skipped, and calls bound meanwhile should not be executed by that retry.

The adapter holds mediators in a HashMap, and under each mediator another HashMap from the call to its callback. retryCalls walks the inner map and calls execute on each key, and its own comment admits that the order is unspecified. That is the first problem. The order in which a screen issues its requests usually carries meaning, and a retry is the moment when that meaning gets lost.

The second problem is in the same loop. It iterates over the live entry set while it runs identifier.execute(). The method is synchronized, but a Java monitor is reentrant, so it keeps other threads out and does nothing against the same thread coming back in. If execute reports a result before it returns, the response reaches unbindCallback, which removes the stored call, and the iterator finds its map changed underneath it.

I can't say from this class how often execute finishes on the calling thread. An immediate failure, such as a missing connection, is a probable case, and it is also a situation in which somebody presses retry. The adapter hands control to code it does not own in the middle of a walk, so it should be correct whatever that code does.

Take a mediator with two calls bound in the order authorize, then profile, and suppose their hashes put them in buckets 5 and 3. Under the present lines the walk visits bucket 3 first, so profile executes before authorize. With insertion-ordered maps the same two calls execute as authorize, then profile, and the hashes no longer matter.

Now let the first executed call fail on the spot and be unbound. At present the iterator still has a second element to fetch, sees the modification and throws ConcurrentModificationException, so the second call never goes out. With only one call bound there is nothing left to fetch and the loop ends quietly, which makes the fault easy to miss. When the walk goes over a copied list, the first call leaves the map, the second is still pending, and it executes.

retryAllActivityCalls has this exposure one level up. It iterates over mClientsMap and calls retryCalls inside the loop. A callback that binds a call under a mediator not yet known adds an entry to the outer map, and the next step of the outer loop throws if more mediators remain. Copying only inside retryCalls would therefore fix half of it.

Copying just the list of mediators and still delegating to retryCalls is tempting, but it has a gap. If a call of the first mediator binds a fresh call under the second, the copy for the second would be taken afterwards and would include it. Whoever bound that call has probably executed it already, so it would go out twice. I want the complete set of calls settled before anything executes, so the activity-wide method collects a list per matching mediator first and runs them afterwards.

A copy brings the opposite risk: it can hold calls that are no longer wanted. If the first call's callback closes the screen and unbinds the mediator, the remaining calls in the list have been cancelled, and executing them would revive requests nobody waits for. So each call is checked against the live map right before it runs, and is skipped with a log line if it has gone.

For that check I compare call instances by identity, scanning all mediators, rather than using containsKey. The retry loop today never looks a call up by hash; it simply runs the keys it meets. If some call had a hashCode that shifts after binding, containsKey would miss it and the retry would silently drop a call that runs now. A scan can't do that, and since equal calls are refused at binding, a call sits under one mediator at most.

For the order itself, LinkedHashMap is the smallest step. It keeps matching through equals and hashCode, and both maps are declared as Map, so the type of the public mClientsMap field is unaffected. A separate queue of calls would have to be kept in step with a map that anyone can reach. The order is grouped: with mediator A bound before B and calls bound as a1, b1, a2, an activity-wide retry gives a1, a2, b1. A global sequence would need numbering that nothing here asks for.

unbind has the same shape as the retry: it walks callbacks.keySet() and calls cancel on each. A call that reports its cancellation immediately would remove itself and break the walk, leaving later calls uncancelled. The same copy and the same check fit there, and cancellation then also follows binding order. One limit remains: a call bound to the mediator while it is being unbound is not in the copy, so it is not cancelled by that pass. Cancelling until nothing is left could loop forever if a callback keeps rebinding, so I leave that alone.

I considered releasing the lock while calls execute, and decided against it. Another thread could then unbind a mediator between the check and execute, and a cancelled call would start again. With the monitor held, such an unbind waits and then cancels everything that was retried. The price is that a slow execute keeps others waiting, which is already so today.

Several things must hold still. The base controller binds mediators and calls, unbinds, and asks for activity-wide retries through the existing methods, so signatures stay as they are. retryCalls still finds its mediator by identity, a null activity still means no retry, and retried calls stay bound unless something unbinds them. An exception from execute itself still propagates and stops the remaining calls; deciding otherwise is a separate question.

Tests should use fake calls whose hash codes oppose their binding order and record the executions. Further cases are a call that unbinds itself in execute with another behind it, one that unbinds the whole mediator so the rest are skipped, and one that binds a call under a new mediator during an activity-wide retry, which must neither throw nor execute the newcomer. For unbind, a call that removes itself in cancel must not prevent the next from being cancelled, and isBounded must be false afterwards.

@@ -3,15 +3,18 @@
  * paired with the callback that waits for its response. bind registers a call under a mediator
  * once no equal call is registered under any mediator. unbindCallback finds a callback by the id
  * of an arriving response and removes it. unbind cancels every call of a mediator and drops that
- * mediator. retryCalls and retryAllActivityCalls execute stored calls again and leave them bound.
+ * mediator. retryCalls and retryAllActivityCalls execute stored calls again, in the order they were
+ * bound, and leave them bound. Executing or cancelling a call may bind or unbind calls on the same
+ * thread, so those walks go over a copy and skip what is no longer stored.
  */
 package ru.lorrevio.client.v2.controlles.callbacks;
 
 import android.app.Activity;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -28,6 +31,7 @@
  *      - Обнаружение коллизий, когда один вызов пытаемся прицепить к нескольким медиаторам
  *      - Удаление только одного коллбека, который связан с текущим медиатором
  *      - Возврат коллбека, который связан с текущим медиатором
+ *      - Повтор вызовов в том порядке, в котором они были привязаны
  * Если мы уходим с экрана, важно отвязать все коллбеки.
  * <p/>
  * Пример:
@@ -54,8 +58,9 @@
     public Map<ViewMediator, Map<IApiCall, Callbacks.Callback>> mClientsMap;
 
     public ApiCallAdapter() {
-        // A HashMap, so mediators and calls are matched through their own equals and hashCode.
-        mClientsMap = new HashMap<ViewMediator, Map<IApiCall, Callbacks.Callback>>();
+        // A LinkedHashMap, so mediators and calls are matched through their own equals and
+        // hashCode, while walks visit them in the order they were bound.
+        mClientsMap = new LinkedHashMap<ViewMediator, Map<IApiCall, Callbacks.Callback>>();
     }
 
     public static ApiCallAdapter getInstance() {
@@ -78,7 +83,12 @@
         Map<IApiCall, Callbacks.Callback> callbacks = mClientsMap.get(mediator);
         if (callbacks.size() > 0) {
             LogHelper.v(getLogTag(), "Unbind and cancel #" + callbacks.size() + " links");
-            for (IApiCall call : callbacks.keySet()) {
+            // A call that reports its cancellation at once may unbind itself, or others, before
+            // cancel returns.
+            for (IApiCall call : copyCalls(callbacks)) {
+                if (!isPending(call)) {
+                    continue;
+                }
                 LogHelper.v(getLogTag(), "Cancel call: " + call);
                 call.cancel();
             }
@@ -95,7 +105,8 @@
      */
     public synchronized void bind(ViewMediator mediator) {
         if (!mClientsMap.containsKey(mediator)) {
-            mClientsMap.put(mediator, new HashMap<IApiCall, Callbacks.Callback>());
+            // Keeps the order of binding, which is the order the calls are retried in.
+            mClientsMap.put(mediator, new LinkedHashMap<IApiCall, Callbacks.Callback>());
         }
     }
 
@@ -151,6 +162,11 @@
         return null;
     }
 
+    /**
+     * Retries the calls of every mediator on the same Activity. Mediators go in the order they
+     * were bound, and so do the calls within each of them. All calls are collected before the
+     * first one is executed, so a call bound meanwhile is left to whoever bound it.
+     */
     public synchronized void retryAllActivityCalls(ViewMediator childMediator) {
         // When the context is null there is no Activity to match, so nothing is retried.
         Activity childActivity = (Activity) childMediator.getActivityContext();
@@ -158,6 +174,7 @@
             return;
         }
 
+        Map<ViewMediator, List<IApiCall>> callsToRetry = new LinkedHashMap<ViewMediator, List<IApiCall>>();
         for (Map.Entry<ViewMediator, Map<IApiCall, Callbacks.Callback>> mediatorsEntrySet : mClientsMap.entrySet()) {
             ViewMediator tmpMediator = mediatorsEntrySet.getKey();
             if (null == tmpMediator) {
@@ -170,30 +187,70 @@
                 continue;
             }
 
-            retryCalls(tmpMediator);
-        }
-    }
-
-    /**
-     * Finds the mediator by identity rather than equals and executes each of its calls in HashMap
-     * order, which is unspecified. The calls stay bound, so their responses still reach
+            callsToRetry.put(tmpMediator, copyCalls(mediatorsEntrySet.getValue()));
+        }
+
+        // mClientsMap is no longer being walked here, so the calls are free to change it.
+        for (Map.Entry<ViewMediator, List<IApiCall>> retryEntry : callsToRetry.entrySet()) {
+            executePendingCalls(retryEntry.getKey(), retryEntry.getValue());
+        }
+    }
+
+    /**
+     * Finds the mediator by identity rather than equals and executes its calls in the order they
+     * were bound. The retry itself leaves the calls bound, so their responses still reach
      * unbindCallback.
      */
     public final synchronized void retryCalls(ViewMediator mediator) {
         for (Map.Entry<ViewMediator, Map<IApiCall, Callbacks.Callback>> categoryEntrySet : mClientsMap.entrySet()) {
             if (mediator == categoryEntrySet.getKey()) {
-                Set<Map.Entry<IApiCall, Callbacks.Callback>> callbacksSet = categoryEntrySet.getValue().entrySet();
-                if (!callbacksSet.isEmpty()) {
-                    LogHelper.d(TAG, "Retrying all calls for mediator: " + LogHelper.toString(mediator));
-                }
-                for (Map.Entry<IApiCall, Callbacks.Callback> call : callbacksSet) {
-                    IApiCall identifier = call.getKey();
-                    LogHelper.d(TAG, "Retrying call: " + LogHelper.toString(identifier));
-                    identifier.execute();
-                }
+                executePendingCalls(mediator, copyCalls(categoryEntrySet.getValue()));
+                // The map may have changed by now, so the walk must not go on.
                 return;
             }
         }
+    }
+
+    /**
+     * Executes the given calls one by one. A call that was unbound while an earlier one was
+     * running is skipped: its response has arrived, or its mediator has cancelled it. Callers must
+     * hold the instance lock and pass a list that is not backed by the map.
+     */
+    private void executePendingCalls(ViewMediator mediator, List<IApiCall> calls) {
+        if (!calls.isEmpty()) {
+            LogHelper.d(TAG, "Retrying all calls for mediator: " + LogHelper.toString(mediator));
+        }
+        for (IApiCall identifier : calls) {
+            if (!isPending(identifier)) {
+                LogHelper.d(TAG, "Skipping call, it is not bound any more: " + LogHelper.toString(identifier));
+                continue;
+            }
+            LogHelper.d(TAG, "Retrying call: " + LogHelper.toString(identifier));
+            identifier.execute();
+        }
+    }
+
+    /**
+     * Copies the calls of one mediator, in the order they were bound, so that they can be walked
+     * while the map itself changes.
+     */
+    private static List<IApiCall> copyCalls(Map<IApiCall, Callbacks.Callback> callbacks) {
+        return new ArrayList<IApiCall>(callbacks.keySet());
+    }
+
+    /**
+     * True while this very call instance is stored under some mediator. Compares by identity, so
+     * the answer does not depend on the hashCode of the call. Callers must hold the instance lock.
+     */
+    private boolean isPending(IApiCall inCall) {
+        for (Map<IApiCall, Callbacks.Callback> callbacks : mClientsMap.values()) {
+            for (IApiCall currentCall : callbacks.keySet()) {
+                if (currentCall == inCall) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
